The sign-info query only reports its duration when the request errors out or the reply carries CA0000. A reply with any other code, or an empty one, shows the user an error but leaves no trace in the outer pay statistics, so the failure figures come out too low. Those replies should count as failures too, with the time taken, while the user sees the same message as today.

The sign-info callback has three ways to end, and only two of them reach OuterPayTracker. onError computes the elapsed time from queryStartTime and sends it with a last argument of 0, and a CA0000 reply in onSuccess sends it with 1. The remaining branch, where result is null or its code is something else, only calls showError on the root view. The user sees a failure, yet the statistics record neither a failure nor a success, so a rejected query looks as if it never finished.

That branch should behave exactly like onError: measure, track with 0, then show the message. I could paste the two tracking lines into it, but the callback would then hold the same failure sequence twice, and that is how one copy can end up without tracking. I prefer one private function on the presenter, reportSignInfoFailure, which takes the key and the message and is called from both failure paths. The success path keeps its own code, since it passes 1 and hands data to showSuccess. I also considered sending a third value for rejected replies, but the tracker argument is used here as 0 or 1, and whatever consumes it probably expects only those two, so I stay with 0.

Take from as "app", queryStartTime at 1000 and a reply arriving at 1350 with a code other than CA0000 and an error whose msg is "expired". At present the view gets showError("expired") and the tracker gets nothing. With the change the tracker gets "app_query_sign_info", 350 and 0, and the view still gets showError("expired"). A CA0000 reply at the same moment gives 350 and 1 both before and after.

The message must stay null when the result or its error is missing, and result?.error?.msg gives that without the nested checks. The message is now worked out even when there is no root view, which only means reading two properties. Tracking does not depend on the view either: a rejected reply that arrives after the view has gone is still counted, just as onError already does. Tracking comes before showError in the shared function, so the order in the onError path stays as it is. The comment saying that other codes are not tracked becomes false and has to change, and the description of queryTradeSignInfo should state the new rule.

The one effect outside the presenter is that failure counts under these keys will rise, because rejected replies were missing from them; anyone comparing figures over time should know that. A test should feed onSuccess a null result, a result with another code and no error, and one with an error message, and expect one tracker call with 0 and one showError with the right text or null each time. It should also check that CA0000 still yields a single call with 1, and that onError still tracks once rather than twice.

@@ -74,8 +74,21 @@
     }
 
     /**
+     * Tracks a failed sign-info query with the time it took, then shows message on the root view.
+     */
+    private fun reportSignInfoFailure(signInfoKey: String, message: String?) {
+        val value = System.currentTimeMillis() - queryStartTime
+        // The last argument is 0 for failure here and 1 on success.
+        OuterPayTracker.trackOuterPayResult(signInfoKey, value, 0)
+        val rootView = rootView
+        if (rootView != null) {
+            rootView.showError(message)
+        }
+    }
+
+    /**
      * Reports under a key built from from; for example, "app" becomes "app_query_sign_info". Only
-     * a CA0000 response reaches showSuccess.
+     * a CA0000 response reaches showSuccess; every other outcome is tracked as a failure.
      */
     fun queryTradeSignInfo(token: String?, from: String) {
         val signInfoKey = from + "_query_sign_info"
@@ -84,17 +97,11 @@
             model.querySignInfo(token, object : TypedCallback<ApiResult2> {
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    val value = System.currentTimeMillis() - queryStartTime
-                    // The last argument is 0 for failure here and 1 on success.
-                    OuterPayTracker.trackOuterPayResult(signInfoKey, value, 0)
-                    val rootView = rootView
-                    if (rootView != null) {
-                        rootView.showError(errorMessage)
-                    }
+                    reportSignInfoFailure(signInfoKey, errorMessage)
                 }
 
                 override fun onSuccess(result: ApiResult2?) {
-                    // A null result or any other code goes to showError and is not tracked.
+                    // A null result or any other code counts as a failure, as in onError.
                     if (result != null && result.code == "CA0000") {
                         val value = System.currentTimeMillis() - queryStartTime
                         OuterPayTracker.trackOuterPayResult(signInfoKey, value, 1)
@@ -103,18 +110,8 @@
                             rootView.showSuccess(result.data)
                         }
                     } else {
-                        val rootView = rootView
-                        if (rootView != null) {
-                            // str stays null when the result or its error is missing.
-                            var str: String? = null
-                            if (result != null) {
-                                val error = result.error
-                                if (error != null) {
-                                    str = error.msg
-                                }
-                            }
-                            rootView.showError(str)
-                        }
+                        // The message is null when the result or its error is missing.
+                        reportSignInfoFailure(signInfoKey, result?.error?.msg)
                     }
                 }
             }, object : StateListener {
